Each retry round of the pop-card refresh waits for its callback without any time limit. If the callback never answers, the first such round blocks for good: the remaining rounds never run, `countDownJob` stays set and the trace section stays open.

A round should wait at most ten seconds for its answer. A round without an answer by then should count as not completed, so that the next round follows after the usual delay, or retrying ends normally after the last one. An answer that arrives later should be ignored safely. Answers within the limit, and cancellation from outside, should behave as they do today.

Each round calls `suspendCancellableCoroutine<Boolean>`, hands the continuation to `Completer` and stays suspended until something resumes it. Nothing else can end that wait except cancellation of the coroutine. The retry logic therefore covers a request that answers with false, but not a request that gets no answer. That second case is one where a retry is clearly wanted, and it is the case that stops retrying altogether.

The consequences go beyond the one round. The lines that set `viewModel.countDownJob` to null and call `TraceLogger.end` stand after the wait, both in the early exit and after the loop. While the continuation is pending, neither place is reached. The view model then probably looks as if a countdown were still running, although no further request will be sent.

Take a limit of three rounds, a configured delay of 2000 ms and a callback that never fires. Under the present lines the first request goes out after 2 seconds and `completed` never gets a value, so rounds two and three do not happen. With a ten-second limit on the wait, the first round ends with null at about 12 seconds, and the second request goes out at about 14 seconds. If no round is answered, the loop finishes after about 36 seconds and runs the normal cleanup. If instead the callback delivers true after 300 ms, `completed` is true under both versions and retrying ends early at the same point.

I put the limit around the wait alone and not around the whole run. A limit on the whole run would have to be derived from the number of rounds and the delay, and one silent request could still use up the time meant for the others. The scope check does not help either, because it only runs between suspensions, and a suspended round never gets back to it. `withTimeoutOrNull` fits best, since it belongs to the coroutine library already in use and turns an expired wait into a null result. Plain `withTimeout` would throw a `TimeoutCancellationException`, which I would have to catch and keep apart from real cancellation.

The wait moves into a small private function, `awaitAnswer`, which takes the request as a lambda and returns `Boolean?`. The refresh call keeps its place and its arguments, and the lambda still receives a `CancellableContinuation<Boolean>`, so `Completer` gets the same type as before. The comparison `completed == true` already treats null like false, so the condition needs no change. A comment there says that both values lead to the next round, because the equality check would otherwise look redundant.

Late answers need some care. When the time runs out, the continuation is cancelled, and a later resume of a cancelled `CancellableContinuation` is ignored instead of throwing. The request itself is not recalled, because its `invokeOnCancellation` handler is empty, so a slow request may overlap with the next one. There is also a cost: a true flag that takes longer than ten seconds ends retrying today, but will no longer do so. I accept that, because ten seconds is generous for a single refresh, and a shorter limit would make such duplicate requests more likely.

Outside cancellation must not be confused with the timeout. `withTimeoutOrNull` returns null only for its own timeout and lets cancellation of the calling coroutine propagate, so a cancelled countdown does not slip into another round. The header comment also has to change, since it says that a round suspends until the continuation is resumed, and that will no longer be the only way for a round to end.

Tests should use virtual time. One should never resume the continuation and check that every round sends its request and that `countDownJob` is null at the end. Another should resume with true after the limit has passed and check that nothing is thrown and the next round still runs. A third should resume with true just before ten seconds and expect no further request. A last one should cancel the coroutine during a wait and check that the cancellation propagates and no new request follows.

@@ -1,15 +1,18 @@
 /*
  * Retries a pop-card refresh for a limited number of rounds, waiting the configured delay before
  * each round while the scope stays active. Each round sends one refresh request and suspends until
- * the continuation handed to the callback object is resumed with a completion flag. A true flag
- * ends retrying early. Otherwise rounds continue until the limit is reached or the scope goes
+ * the continuation handed to the callback object is resumed with a completion flag, or until the
+ * time allowed for an answer has passed. A true flag ends retrying early. A false flag or a missing
+ * answer ends only that round, and rounds continue until the limit is reached or the scope goes
  * inactive. Every exit path clears the view model's countdown job and closes the trace section.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.ecommercelive.common.biz.us.popcard.bidding.UsBidViewModel
 import com.ss.android.ugc.aweme.ecommercelive.common.biz.us.popcard.data.StatusRetryCfg
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import webcast.data.oec_msg.CommerceInfo
 import webcast.data.oec_msg.PopCardInfo
 import webcast.data.oec_msg.ReqItem
@@ -34,8 +37,9 @@
             // Without a card holder or product repository this round only waits for the next retry
             val card = viewModel.cardHolder ?: continue
             val repository = viewModel.liveProductRepository ?: continue
-            // The round stays suspended here until the continuation given to Completer is resumed.
-            val completed = suspendCancellableCoroutine<Boolean> { continuation ->
+            // Null when the continuation given to Completer is not resumed in time. The request
+            // itself is not recalled then, but its late answer no longer counts.
+            val completed = awaitAnswer { continuation ->
                 continuation.invokeOnCancellation { }
                 repository.refreshPopCard(
                     cardHolder = card,
@@ -58,6 +62,7 @@
                     callback = Completer(continuation, index, viewModel)
                 )
             }
+            // A false flag and a missing answer both leave it to the next round to try again.
             if (completed == true) {
                 viewModel.countDownJob = null
                 TraceLogger.end("UsBidViewModel@6bee.countDownAndRetry\$1")
@@ -68,4 +73,30 @@
         viewModel.countDownJob = null
         TraceLogger.end("UsBidViewModel@6bee.countDownAndRetry\$1")
     }
+
+    /**
+     * Starts one request and waits for its completion flag.
+     *
+     * [request] receives the continuation that must be resumed with that flag. If this does not
+     * happen within [ANSWER_TIMEOUT_MS], the continuation is cancelled and the result is null.
+     * A cancelled continuation ignores a late resume, so a slow callback does no harm.
+     * Cancellation of the calling coroutine is not turned into null but thrown as usual.
+     */
+    private suspend fun awaitAnswer(
+        request: (CancellableContinuation<Boolean>) -> Unit
+    ): Boolean? {
+        return withTimeoutOrNull(ANSWER_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                request(continuation)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that one round waits for the answer to its request.
+         * The configured delay before the round is not part of it.
+         */
+        const val ANSWER_TIMEOUT_MS = 10_000L
+    }
 }
